Progress rows in the project detail track can show styling that belongs to another stage. When a row has a state code other than 0, 1 or 2, its connectors, icon and title color stay as its recycled view last had them. A state 1 row with an unrecognized label keeps a leftover icon in the same way. Every row should look the same whatever its view showed before. Unknown codes should look like state 2, and a state 1 label without its own icon should get the plain icon of state 0. Rows that are handled today must not change.

The `when (item.first)` block in `convert` is the only thing in this part that sets the connector colors, the icon background and the title color, and it has branches only for 0, 1 and 2. With any other code, no branch runs. The row then shows either what the layout gives a fresh view or what the view carried from its previous binding. The comment above the block says exactly this, so the gap is known but not closed.

State 1 has a second gap of the same kind. It always sets the two connectors and the title, but it picks the icon in a nested `when (item.second)` that matches the exact label text and has no `else`. A label outside the eight listed ones leaves the `proIcon` background untouched. That row is harder to spot as wrong, because its colors are correct and only the icon is left over from another row.

Take a view that last showed a state 0 row and is now bound to code 3. Under the present lines both connectors and the title stay #F6BD16 and the icon stays `bg_true_f6bd16`, so an unknown stage looks completed. If the same view last showed state 2, the same item appears with #DBDBDB connectors and a #333333 title. With the new `else` branch, code 3 gives #DBDBDB connectors, `bg_shape_9a9a9a` and a #333333 title in both cases.

For the label gap, take state 1 with the label "验收" on a view that last showed state 2. Today the left connector becomes #F6BD16, the right one #DBDBDB and the title #F6BD16, but the icon remains `bg_shape_9a9a9a`. Afterwards the colors are the same and the icon is `bg_true_f6bd16`. A listed label such as "咨询" still gets `bg_label_zixun`, because its branch stays as it is.

I choose the state 2 look for unknown codes because it makes the weakest claim about progress: it does not color the stage as reached. For an unknown label in state 1 I do not want that grey icon, since the stage is the current one and its title is #F6BD16. The state 0 drawable matches that color and already exists, so no new resource is needed. The unreached connector on the right still sets the row apart from state 0.

A smaller fix would be to reset the view at the top of `convert` and let the branches override it. That would set most properties twice on every bind, and the fallback would be separated from the cases it belongs with. I prefer that each branch describes a complete row. To make that easy to check, the three colors that vary go through one private method, `bindColors`, which always sets `v_left`, `v_right` and `proTitle` together. The icon stays in the branches, because its choice depends on the label in state 1 and is fixed elsewhere.

The hex strings are currently parsed again in every branch, and #F6BD16 appears five times. Once the colors are passed as arguments, it is natural to hold them as three private properties: `reachedColor`, `pendingColor` and `pendingTitleColor`. They keep the same hex values, so codes 0, 1 and 2 produce the same colors as before. The names also make the calls readable, since state 1 is simply reached on the left and pending on the right. I name the arguments there because that is the only call where the two connectors differ.

Nothing changes for callers. `ProjectInfoActivity` creates the adapter with an empty list of `MPair<Int, String>`, and the constructor keeps its signature, so that line compiles and behaves as it does today. The visibility of `v_right` still follows the row position and is independent of the state code, so a fallback row at the end of the track still hides its right connector. The comments that describe the leftover styling become false, so they have to state the new rule, and the header should mention both fallbacks.

A test should bind one view twice, because a fresh view cannot reveal the problem reliably. It should bind state 0 and then code 3, and check both connector colors, the icon and the title color against state 2. It should also bind state 2 and then state 1 with an unlisted label, and expect `bg_true_f6bd16`. A negative code is worth including, since it takes the same `else` path. Finally, codes 0, 1 and 2 with listed labels should be pinned to their present colors and icons, so that moving the color calls into `bindColors` cannot swap left and right unnoticed.

@@ -4,7 +4,8 @@
  * so the track begins at the first icon and ends at the last. State 0 colors both connectors, the
  * icon and the title with #F6BD16. State 1 uses #F6BD16 for the left connector and the title,
  * #DBDBDB for the right connector, and a stage-specific icon. State 2 uses #DBDBDB for both
- * connectors, the bg_shape_9a9a9a icon and #333333 for the title.
+ * connectors, the bg_shape_9a9a9a icon and #333333 for the title. Any other code is drawn like
+ * state 2, and a state 1 label without an icon of its own gets the bg_true_f6bd16 icon.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -21,6 +22,10 @@
         R.layout.project_progress_layout, data.toMutableList()
     ) {
 
+    private val reachedColor = Color.parseColor("#F6BD16")
+    private val pendingColor = Color.parseColor("#DBDBDB")
+    private val pendingTitleColor = Color.parseColor("#333333")
+
     override fun convert(helper: BaseViewHolder, item: MPair<Int, String>) {
         helper.getView<TextView>(R.id.proTitle).text = item.second
 
@@ -29,24 +34,23 @@
         // both; a single item hides both connectors.
         helper.setVisible(R.id.v_right, helper.layoutPosition != data.size - 1)
 
-        // Codes other than 0, 1 or 2 change no colors or icon, so the row keeps whatever its
-        // recycled view last showed.
+        // Every branch sets both connectors, the icon and the title color, so a recycled view
+        // never keeps the look of the row it showed before.
         when (item.first) {
             0 -> {
                 //状态
-                helper.setBackgroundColor(R.id.v_left, Color.parseColor("#F6BD16"))
+                bindColors(helper, reachedColor, reachedColor, reachedColor)
                 helper.setBackgroundResource(R.id.proIcon, R.drawable.bg_true_f6bd16)
-                helper.setBackgroundColor(R.id.v_right, Color.parseColor("#F6BD16"))
-                helper.getView<TextView>(R.id.proTitle)
-                    .setTextColor(Color.parseColor("#F6BD16"))
             }
-            // The icon is matched on the exact label text; a label outside the eight listed leaves
-            // the icon background as it was.
+            // The icon is matched on the exact label text; a label outside the eight listed gets
+            // the plain bg_true_f6bd16 icon.
             1 -> {
-                helper.setBackgroundColor(R.id.v_left, Color.parseColor("#F6BD16"))
-                helper.setBackgroundColor(R.id.v_right, Color.parseColor("#DBDBDB"))
-                helper.getView<TextView>(R.id.proTitle)
-                    .setTextColor(Color.parseColor("#F6BD16"))
+                bindColors(
+                    helper,
+                    left = reachedColor,
+                    right = pendingColor,
+                    title = reachedColor
+                )
                 //图标
                 when (item.second) {
                     "待开工" -> helper.setBackgroundResource(
@@ -72,15 +76,21 @@
                     "量房" -> helper.setBackgroundResource(R.id.proIcon, R.drawable.bg_label_liangfang)
                     "维保" -> helper.setBackgroundResource(R.id.proIcon, R.drawable.bg_label_weibao)
                     "咨询" -> helper.setBackgroundResource(R.id.proIcon, R.drawable.bg_label_zixun)
+                    else -> helper.setBackgroundResource(R.id.proIcon, R.drawable.bg_true_f6bd16)
                 }
             }
-            2 -> {
-                helper.setBackgroundColor(R.id.v_left, Color.parseColor("#DBDBDB"))
+            // State 2, and any unknown code, is drawn as a stage that is not reached yet.
+            else -> {
+                bindColors(helper, pendingColor, pendingColor, pendingTitleColor)
                 helper.setBackgroundResource(R.id.proIcon, R.drawable.bg_shape_9a9a9a)
-                helper.setBackgroundColor(R.id.v_right, Color.parseColor("#DBDBDB"))
-                helper.getView<TextView>(R.id.proTitle)
-                    .setTextColor(Color.parseColor("#333333"))
             }
         }
     }
+
+    // Sets all state-dependent colors of a row together; the icon is chosen by the caller.
+    private fun bindColors(helper: BaseViewHolder, left: Int, right: Int, title: Int) {
+        helper.setBackgroundColor(R.id.v_left, left)
+        helper.setBackgroundColor(R.id.v_right, right)
+        helper.getView<TextView>(R.id.proTitle).setTextColor(title)
+    }
 }
